The gag list, the Q-prefixed subject id and the online count of a meeting chat reach the screens exactly as received, so blank, padded or missing text gets misread. A gag list such as "12, 15" does not silence user 15. A blank QOid looks like a real subject, and a missing one crashes the live screen. A missing count shows as "null人参加", and a negative one shows as is.

Reading these values should ignore stray whitespace, treat an absent subject id as "0", and never report an absent or negative count. Clean values, and a gag list that was never set, must read as they do today.

The three getters involved, getGag, getQOid and getOnLineCount, each return their field and nothing else. That suits plain text, but none of these three is plain text. Each carries a small convention inside a String, and the getters do nothing to make sure the convention holds by the time a caller reads the value.

For Gag the convention is a comma-separated list. ChattingActivity splits the value on "," and asks whether the resulting list contains the current user's Oid. That is an exact match on each piece, so whitespace next to a comma becomes part of an id. The comment on the field describes it as something a flag check would compare, which points a reader in the wrong direction, so it needs correcting along with the behaviour.

Take Gag set to "12, 15" and a user whose Oid is "15". Today getGag returns "12, 15", the split gives "12" and " 15", and the lookup for "15" fails, so a gagged user counts as free to speak. With the new getter the pieces are trimmed and joined again, the caller receives "12,15", and the same lookup succeeds. No caller has to change.

For QOid the convention is that "0" means there is no subject. LiveActivity compares the value with "0" and, when it differs, takes it as the subject id and replaces the title with the decoded question. An empty string differs from "0", so today it passes as a subject whose id is empty. A null is worse, because equals is called on the returned value and throws.

With the new getter a QOid of null, "" or "  " reads as "0", and " 37 " reads as "37". The live screen then treats the first three as no subject and leaves the meeting title in place. One consequence is worth stating: a question that arrives with a blank QOid no longer replaces the title there. I think that is right, since without an id there is nothing for the screen to attach the question to.

OnLineCount is shown by joining it to "人参加". A null therefore prints as "null人参加", and an empty string prints the suffix with no number before it. Both become "0". I also turn a negative number into "0", because a head count below zero cannot be true and showing "-1人参加" helps nobody. " 8 " becomes "8".

I do not want to be stricter than that about the count. If the text is not a whole number, for instance "100+", it is still readable next to the suffix, and replacing it with "0" would turn a meaningful value into a wrong one. So getOnLineCount tries Long.parseLong only to find negatives, and on NumberFormatException it hands back the trimmed text. A caller that wants arithmetic still has to parse, and the field comment keeps saying so.

The obvious alternative is to clean the values in the setters. I decide against it because the capitalised field names suggest that a JSON library probably fills these objects by writing the fields directly, in which case a setter never runs for data from the server. That still has to be checked, but cleaning on read works whichever way the field was filled. It also leaves the stored text untouched, so anything that writes the object back out from its fields sends what it received.

The other alternative is to repair each screen: trim in ChattingActivity, test for blanks in LiveActivity. That would leave the conventions undocumented in the model and oblige every later reader to remember them. The rule that "0" stands for no subject belongs beside the field that uses it, and one place is easier to test than two activities.

The gag list needs some care over what not to clean up. It is tempting to drop empty entries while rebuilding it, but ChattingActivity also sets the list itself, and it may build the new text by appending to or cutting from the old one. If that code relies on a trailing comma, removing it would glue two ids together. So I split with a limit of -1, which keeps trailing empty pieces, and write back every comma: "12, 15," becomes "12,15,". Only whitespace around the entries disappears. An empty entry does no harm to the lookup as long as the user's own Oid is not empty.

A null Gag stays null. ChattingActivity already wraps the value in String.valueOf before splitting, so null is an expected state there, and other code may tell an unset list from an empty one. The subject id and the count are different, because both have a natural "0" that their readers already understand. That is why trimmedOrZero serves those two and the gag list does its own trimming.

Status sits right beside these fields, and I leave it alone on purpose. It is a code, and no value of it clearly means absent. Reading a missing state as "0" would assert something about the meeting that the data never said. Title and Question are free text with no convention of this kind. The plain Oid and Uid have no zero rule that I can point to, so folding blanks there would be a guess.

The remaining risk is a caller that tests getQOid or getOnLineCount against null to detect a missing value, since neither returns null any more. The two live screen uses do no such test, and I expect none elsewhere, but a search for both getters is worth doing before this goes in. Values that are already clean, such as "12,15", "0", "37" or "8", come back with the same characters, so ordinary meetings should look no different.

A test should pin the readings directly on the model. For Gag: null gives null, "" gives "", "12, 15" gives "12,15", and "12, 15," keeps its last comma. For QOid: null, "" and a run of spaces give "0", while "37" and " 37 " both give "37". For OnLineCount: null and blank give "0", "-1" gives "0", " 8 " gives "8", and "100+" is unchanged. The trailing comma and the non-numeric count deserve their own cases, because those are the two places where a later tidy-up could easily go too far.

@@ -3,6 +3,8 @@
  * Q-prefixed identity fields, meeting-level Status, Title and OnLineCount, and a nested
  * ChatVideoData. All scalars are Strings. Data is null unless set and is held by reference.
  * getName and setName override Entity's pair and use the private Name declared here.
+ * getGag, getQOid and getOnLineCount tidy the stored text on the way out. The fields and the setters
+ * keep it exactly as received.
  */
 package com.dormevik.happyselling.bussiness.model;
 
@@ -16,7 +18,9 @@
     private String Oid;
     private String Name;
     /**
-     * A string, not a boolean, so any flag check compares text and must allow for null.
+     * The Oids of the gagged users as one comma-separated string, not a boolean. It is null when no
+     * list was set. The raw text may have whitespace around the commas, which getGag removes so
+     * that callers can split on "," and compare the entries directly.
      */
     private String Gag;
 
@@ -25,11 +29,16 @@
      * are stored separately. Setting one group never updates the other.
      */
     private String QHeadimg;
+    /**
+     * The value "0" means that there is no subject. The raw text may also be null or blank, which
+     * getQOid reports as "0".
+     */
     private String QOid;
     private String Status;
     private String Title;
     /**
-     * A count kept as text. It must be parsed before any arithmetic.
+     * A count kept as text. It must be parsed before any arithmetic. The raw text may be null,
+     * blank or negative, which getOnLineCount reports as "0".
      */
     private String OnLineCount;
     private String QName;  //会议人员的名称
@@ -76,8 +85,25 @@
         Name = name;
     }
 
+    /**
+     * Returns the gag list without whitespace around its entries, or null when no list was set.
+     * Every comma is kept, including a trailing one, so code that extends the list by appending
+     * to it sees the same separators as in the stored text.
+     */
     public String getGag() {
-        return Gag;
+        if (Gag == null) {
+            return null;
+        }
+        // the limit of -1 keeps trailing empty entries
+        String[] entries = Gag.split(",", -1);
+        StringBuilder list = new StringBuilder(Gag.length());
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                list.append(',');
+            }
+            list.append(entries[i].trim());
+        }
+        return list.toString();
     }
 
     public void setGag(String gag) {
@@ -116,16 +142,30 @@
         Title = title;
     }
 
+    /**
+     * Returns the subject id without surrounding whitespace, or "0" when there is no subject.
+     * Never returns null, so the result can be compared with "0" directly.
+     */
     public String getQOid() {
-        return QOid;
+        return trimmedOrZero(QOid);
     }
 
     public void setQOid(String QOid) {
         this.QOid = QOid;
     }
 
+    /**
+     * Returns the count as text that is fit for display. A missing, blank or negative count gives
+     * "0". Text that is not a whole number, such as "100+", is only trimmed.
+     */
     public String getOnLineCount() {
-        return OnLineCount;
+        String count = trimmedOrZero(OnLineCount);
+        try {
+            return Long.parseLong(count) < 0 ? "0" : count;
+        } catch (NumberFormatException e) {
+            // not a plain number, but still readable as it stands
+            return count;
+        }
     }
 
     public void setOnLineCount(String onLineCount) {
@@ -155,4 +195,15 @@
     public void setData(ChatVideoData data) {
         Data = data;
     }
+
+    /**
+     * Trims text for which "0" stands for "none", and gives "0" when nothing is left of it.
+     */
+    private static String trimmedOrZero(String text) {
+        if (text == null) {
+            return "0";
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? "0" : trimmed;
+    }
 }
